When PWS answers the hosts request but the cluster request fails, or returns no cluster name, host discovery still creates one Grid Node service per host. Their names end in a bare " - " and their cluster.name is empty. These names never match the grid node servers, and once the cluster name comes back they are replaced by new resources. Discovery should report no Grid Node services until PWS supplies the cluster name.

In `discoverServices`, `clusterName` starts as the empty string and is set only when the "clusters/local" request succeeds. The "hosts" request runs either way, and every host it returns becomes a service named `hostName + " Grid Node - " + clusterName`, with "cluster.name" set to the same value. The comments already admit this: when the cluster request fails, the names end with " - ". There is a second route to the same result. If the request succeeds but `getValueFromXml` finds no `//clusterName` element, it probably yields null or an empty string. A null would even produce a node named "n1 Grid Node - null".

This is a real problem because the service name acts as the resource's identity. Take a cluster request that fails while the hosts request returns n1 and n2. Today that gives "n1 Grid Node - " and "n2 Grid Node - " with an empty "cluster.name". On a later run where the cluster answers with c1, the same hosts become "n1 Grid Node - c1" and "n2 Grid Node - c1". The server then sees new resources, and the earlier ones are left behind as orphans. The comment also says the "- c1" format is meant to line up with the grid node servers, and a blank cluster name breaks that match.

One option is a placeholder cluster name. That still gives each node a name that changes once the real name arrives, so it only swaps one orphan for another. The better choice is to treat a missing cluster name as "nothing can be discovered on this pass". Right after the cluster request, if `clusterName` is null or blank after trimming, I log a debug message in the same style as the existing hosts failure message and return the empty `services` list. The hosts request is then skipped, which also saves a pointless call to PWS. Returning the empty list, not null, follows what the method already does for non-cluster types. Null keeps its existing meaning of "PWS not found". I do not trim the stored name, so a successful discovery keeps exactly the names it has today.

Several comments become false and must be mended. These are the one on the `clusterName` initialiser, the one claiming the hosts request runs even after a failed cluster request, and the Javadoc, which should now list the missing cluster name as a case that returns an empty list. The credential check, the null return when PWS is missing, and the exception wrapping stay as they are. Callers only use `getServerResources`, which this does not touch.

A test should cover three cases, each with a stubbed PWS. A failing "clusters/local" response with a working "hosts" response should give an empty list, and no "hosts" request should be issued. A successful response with an empty `clusterName` element should also give an empty list. A normal c1 response should still give "n1 Grid Node - c1" with "cluster.name" set to c1.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Returns null when PWS is not found and an empty list for non-cluster types. Throws when
-	 * either LSF credential is missing.
+	 * Returns null when PWS is not found, and an empty list for non-cluster types or when PWS
+	 * does not report a cluster name. Throws when either LSF credential is missing.
 	 */
 	protected List<ServiceResource> discoverServices(ConfigResponse serverConfig)
 			throws PluginException {
@@ -101,7 +101,7 @@
 		}
 		if (user != null && pwd != null) {
 			if (typeName.equals(SASGridConstants.HQ_SERVER_GRIDCLUSTER)) {
-				// Stays empty if the cluster request fails, so service names then end with " - ".
+				// Stays empty if the cluster request fails; no services are discovered in that case.
 				String clusterName = "";
 				try {
 					ResultHTTP pwsResp = SASGridPwsUtil.getHTTPRequest(
@@ -111,8 +111,15 @@
 						clusterName = SASGridPwsUtil.getValueFromXml("//clusterName", pwsResp.xmlContentDoc);
 					}
 					
-					// The hosts request runs even if the cluster request failed. A failed hosts
-					// request leaves the list empty, so no services are added.
+					// Without a cluster name every node would be named "<host> Grid Node - ", which
+					// never matches the grid node servers and is replaced by new resources as soon as
+					// the cluster name is known. Report no services until PWS returns the name.
+					if (clusterName == null || clusterName.trim().length() == 0) {
+						this.getLog().debug("UNSUCCESSFUL to retrieve the cluster name from the PWS RESTful interface, no Grid Node services discovered.");
+						return services;
+					}
+
+					// A failed hosts request leaves the list empty, so no services are added.
 					pwsResp = SASGridPwsUtil.getHTTPRequest(
 							"hosts", PWSResource, user, pwd);
 					List<String> gridHosts = new ArrayList<String>();
